The table data source can insert, read and delete tables, but it cannot change one that is already stored. Moving a table on the floor plan, flipping its availability or saving edited details means deleting and re-inserting it. The delete used for that removes every row with the same table id, whatever the account or location, and leaves the table missing between the two steps. Please add a way to change a stored table in place: the whole row, or only its availability, or only its position. It should be matched by account, location and table id, and should report whether anything was changed.

Today the data source offers create, four query shapes, and three deletes, and nothing in between. To change a stored table, a caller has to call delete(Tables) and then create. delete(Tables) matches on TableId alone, as its own comment says, so the account and location of the table play no part. If two accounts or two locations happen to share a table id, re-saving one of them wipes the other too, and the second step only puts one of them back.

Besides that risk, the pair costs two separate openInternal/closeInternal cycles. Between them the table simply does not exist, so a query running at that moment gets a list without it. For the most common small changes this is heavy: a table dragged to a new spot on the layout, or a table marked taken or free. Both touch one or two columns but would rewrite the whole row through a delete and an insert.

What I want is an update path keyed the same way the reads are keyed. getTable finds a table by AccountId, LocationId and TableId, so the updates should select exactly that way. Then a change to table 7 of account 1 at location 12 can never reach table 7 of another account or location.

I plan three public entry points. A whole-row update(Tables e) writes the same values create would write, matched by e's account, location and table id. updateAvailable takes account, location, table id and the new Available value. updatePosition takes account, location, table id and the new top and left positions as BigDecimal, since cursorToTables reads both positions through getBigDecimal. All three return the number of rows changed, so a caller can tell a missing table (0) from a success (1) without another query. None of them inserts when nothing matches. Quietly creating a row would mix two jobs and hide a caller working from stale data.

The whole-row update must write exactly what create writes. Otherwise a table saved once through create and once through update would end up stored differently. So I take the twenty values.put calls out of create and move them into a private toContentValues(Tables) helper, and both create and update use it. create keeps its behaviour: the same columns, the same String.valueOf text, one insert. Its comment about a capacity of 4 being put as "4" stays true.

Moving the puts keeps one quirk that matters for update. ImageContent is in allColumns but create never puts it, so toContentValues does not either. For an update this means the stored ImageContent is left as it is, which is the safe outcome. I say so in the helper's and update's comments so nobody expects update to clear or replace it.

The three updates share the same selection and the same open/close framing, so a private updateRow does that work once. It takes the three key values already as strings plus the ContentValues, runs database.update with "AccountId=? and LocationId=? and TableId=?", and returns the count inside the try. The finally block still calls closeInternal, just as the early return in getTable relies on. update is part of the same SQLiteDatabase API that insert, delete and query come from, so no new dependency appears.

I pass the keys to updateRow as strings rather than long and BigInteger because update(Tables) gets them from the getters. create already turns every getter into text with String.valueOf, and doing the same here binds the arguments exactly as stored, whatever boxed or primitive type the getters return. The public narrow updates take long, long and BigInteger, matching getTable and the area-based delete, and convert the same way.

For the narrow updates I store the values the same way create does: String.valueOf(available), String.valueOf(top), String.valueOf(left). A position of 120.5 is stored as "120.5", which getBigDecimal already reads back for rows written by create. One consequence is that a null argument is stored as the text "null", just as create stores a null getter today. I keep that for consistency instead of letting these methods alone write SQL NULL.

Take the layout-drag case, with account 1, location 12 and table id 7, moving to top 120.5 and left 40. Under the present lines the caller deletes by TableId = "7", taking every table 7 in the database, then inserts the whole row again. Under the new lines, updatePosition(1, 12, BigInteger.valueOf(7), new BigDecimal("120.5"), new BigDecimal("40")) runs one UPDATE restricted to that account and location. It changes only TopPosition and LeftPosition and returns 1. TableName, Capacity, Available and the rest keep their stored values.

A second case is updateAvailable(1, 12, BigInteger.valueOf(9), "N") when no table 9 exists there. Nothing matches, database.update returns 0, the method returns 0, and no row is created. Today the closest equivalent, delete then create, would leave a new table 9 behind whether or not it existed before.

The class header comment describes what the class does method group by method group and says create builds the ContentValues from the getters. I update it to say create and update share that building, and to mention the update methods alongside the query and delete ones. Nothing else needs to move. No column, index or projection changes, and the stored text format is unchanged, so rows already on devices read the same. DataManager and the facade keep calling create, delete, get, getTable, searchTabless and deleteMulti with the same signatures and the same results. The only new import is java.math.BigDecimal, for the position parameters.

A test should pin down several things. update on a stored table returns 1, and get afterwards shows the new values. The same call for a table that is not stored returns 0 and leaves the row count as it was. A table with the same TableId under another account or location is untouched by all three updates. updatePosition leaves TableName, Available and the other columns unchanged. updateAvailable leaves the positions unchanged. A row whose ImageContent was set directly keeps it after update(Tables). A row written by create should also read back identically before and after the helper is introduced, to show create itself has not changed.

@@ -1,8 +1,10 @@
 /*
- * Maps Tables objects to and from rows of the Tabless table. create builds ContentValues from the
- * getters. The query methods filter by account and location, plus area, table id or a name
- * fragment, and turn each row into a Tables through cursorToTables. The delete methods remove rows
- * by table id, by area, or by account and location. Each method wraps its database work between
+ * Maps Tables objects to and from rows of the Tabless table. create and update build ContentValues
+ * from the getters through toContentValues. The query methods filter by account and location, plus
+ * area, table id or a name fragment, and turn each row into a Tables through cursorToTables. The
+ * delete methods remove rows by table id, by area, or by account and location. The update methods
+ * rewrite one table, picked by account, location and table id, either whole or just its
+ * availability or its position. Each method wraps its database work between
  * openInternal and closeInternal, with the close in a finally block so it runs even when the query
  * or write throws.
  */
@@ -14,6 +16,7 @@
 
 import ez.and.store.model.Tables;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,76 @@
 	 * row is written with a single insert.
 	 */
 	public void create(Tables e) {
+		ContentValues values = toContentValues(e);
+
+		try {
+			openInternal();
+			// The row id that insert returns is not used, so create gives the caller no result.
+			database.insert(TABLE_NAME, null, values);
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Rewrites the stored row of e with every value create would write, matching the row by the
+	 * account, location and table id of e. ImageContent is not part of the values, so it is left
+	 * as stored. Returns the number of rows changed, 0 when no such table is stored; nothing is
+	 * inserted in that case.
+	 */
+	public int update(Tables e) {
+		return updateRow(String.valueOf(e.getAccountId()),
+				String.valueOf(e.getLocationId()), String.valueOf(e.getTableId()),
+				toContentValues(e));
+	}
+
+	public void delete(Tables e) {
+		try {
+			openInternal();
+			// Deletes by TableId alone, so the account and location of e play no part and every
+			// row with that table id is removed.
+			database.delete(TABLE_NAME, COLUMN_TABLE_ID + " = ?", new String[] {
+					String.valueOf(e.getTableId())});
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Returns every table for the account and location, in whatever order the database yields
+	 * since no orderBy is given; no match gives an empty list, not null.
+	 */
+	public List<Tables> get(long accountId, long locationId) {
+		List<Tables> list = null;
+		try {
+			openInternal();
+			list = new ArrayList<Tables>();
+
+			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID
+					+ "=? and " + COLUMN_LOCATION_ID + "=? ",
+					new String[] { String.valueOf(accountId),
+							String.valueOf(locationId) }, null, null, null);
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop below runs
+			// zero times.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Tables o = cursorToTables(cursor);
+				list.add(o);
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+		} finally {
+			closeInternal();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the values create and update write: every column of allColumns except ImageContent,
+	 * each as its String.valueOf text.
+	 */
+	private ContentValues toContentValues(Tables e) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SERIAL_VERSION_U_I_D,
 				String.valueOf(e.getSerialVersionUID()));
@@ -126,56 +199,23 @@
 		values.put(COLUMN_REG_USER, String.valueOf(e.getRegUser()));
 		values.put(COLUMN_UPD_DTTM, String.valueOf(e.getUpdDttm()));
 		values.put(COLUMN_UPD_USER, String.valueOf(e.getUpdUser()));
-
-		try {
-			openInternal();
-			// The row id that insert returns is not used, so create gives the caller no result.
-			database.insert(TABLE_NAME, null, values);
-		} finally {
-			closeInternal();
-		}
-	}
-
-	public void delete(Tables e) {
-		try {
-			openInternal();
-			// Deletes by TableId alone, so the account and location of e play no part and every
-			// row with that table id is removed.
-			database.delete(TABLE_NAME, COLUMN_TABLE_ID + " = ?", new String[] {
-					String.valueOf(e.getTableId())});
-		} finally {
-			closeInternal();
-		}
-	}
-
-	/**
-	 * Returns every table for the account and location, in whatever order the database yields
-	 * since no orderBy is given; no match gives an empty list, not null.
-	 */
-	public List<Tables> get(long accountId, long locationId) {
-		List<Tables> list = null;
-		try {
-			openInternal();
-			list = new ArrayList<Tables>();
-
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID
-					+ "=? and " + COLUMN_LOCATION_ID + "=? ",
-					new String[] { String.valueOf(accountId),
-							String.valueOf(locationId) }, null, null, null);
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop below runs
-			// zero times.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Tables o = cursorToTables(cursor);
-				list.add(o);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-		} finally {
-			closeInternal();
-		}
-		return list;
+		return values;
+	}
+
+	/**
+	 * Applies values to the row of one table, picked by account, location and table id, all bound
+	 * as text; returns how many rows changed.
+	 */
+	private int updateRow(String accountId, String locationId, String tableId,
+			ContentValues values) {
+		try {
+			openInternal();
+			return database.update(TABLE_NAME, values, COLUMN_ACCOUNT_ID + "=? and "
+					+ COLUMN_LOCATION_ID + "=? and " + COLUMN_TABLE_ID + "=?",
+					new String[] { accountId, locationId, tableId });
+		} finally {
+			closeInternal();
+		}
 	}
 
 	/**
@@ -336,5 +376,31 @@
 		}
 	}
 
+	/**
+	 * Sets the Available value of one table, as its String.valueOf text like create, and touches
+	 * no other column. Returns the number of rows changed, 0 when the table is not stored.
+	 */
+	public int updateAvailable(long accountId, long locationId, BigInteger tableId,
+			String available) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_AVAILABLE, String.valueOf(available));
+		return updateRow(String.valueOf(accountId), String.valueOf(locationId),
+				String.valueOf(tableId), values);
+	}
+
+	/**
+	 * Moves one table on the layout by setting its top and left positions, as their
+	 * String.valueOf text like create, and touches no other column. Returns the number of rows
+	 * changed, 0 when the table is not stored.
+	 */
+	public int updatePosition(long accountId, long locationId, BigInteger tableId,
+			BigDecimal topPosition, BigDecimal leftPosition) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TOP_POSITION, String.valueOf(topPosition));
+		values.put(COLUMN_LEFT_POSITION, String.valueOf(leftPosition));
+		return updateRow(String.valueOf(accountId), String.valueOf(locationId),
+				String.valueOf(tableId), values);
+	}
+
 
 }
